ContinuousMapper handles its data range in scattered, repeated pieces. The two ends and the flag saying they are set are assigned separately in the constructors and again, branch by branch, when a value is added. The finite-number check is spelled out twice, and the width of the range is worked out both for mapping and for tick labels. A maintainer has to keep all of these in step by hand. Please simplify the class so that each rule is stated once. Nothing may change for callers or subclasses: same ranges, mapped values, labels and exception.

The state that matters here is the data range: vMin, vMax and hasValues. These three belong together, because the ends mean something only once hasValues is true. Yet the present code writes them one by one. The constructor that takes a fixed range sets both ends and the flag in separate statements, and addValue does so again for the first value, then touches single ends in two further branches. Nothing in the code says that these are the same operation.

Two smaller repetitions sit beside that one. The test for a number that is neither NaN nor infinite is written out as two calls in addValue, joined to the lock check, and once more in getMappedValue2. The expression vMax - vMin appears as the divisor in getMappedValue and as the basis of the step in getValueLabels. None of this is a bug today. It is a cost for whoever changes the rules next, since one copy can move without the other.

I want one private method that sets the range and marks it as set, taking the lower and the upper end. The fixed-range constructor calls it with the ordered ends, and each branch of addValue calls it with the range that should result. The branches then read as statements about the range: a first value gives (v, v), a lower one gives (v, vMax), a higher one gives (vMin, v). Setting hasValues again in the widening branches does no harm, because those branches are reached only when it is already true.

A shorter form is tempting: take Math.min and Math.max of the old ends and the new value. I decide against it because it is not quite equivalent. If "0" is added first and "-0" second, the present comparison -0.0 < 0.0 is false, so vMin stays 0.0. Math.min treats negative zero as the smaller and would store -0.0, which could then show up in a label. Keeping the comparisons and their order avoids that. In the constructor Math.min and Math.max are already in use, so they stay there, with whatever they do for odd arguments.

Take a growing mapper and add "4", "1" and "9". Under the present lines the range goes from 4..4 to 1..4 and then to 1..9, with hasValues true from the first step. Under the new lines the calls are setDataRange(4, 4), setDataRange(1, 4) and setDataRange(1, 9), so each intermediate state is the same. Adding "abc" or "Infinity" afterwards returns early in both versions, the former because it parses to NaN.

For the number test I use Float.isFinite, which is false for exactly NaN and the two infinities. That makes it the precise negation of the pair of calls it replaces. It arrived with Java 8, so the build has to run against at least that version. That is probably the case but still has to be checked. A hand-written helper would only restate the library method. In getMappedValue2 the checked exception and its text "Invalid data" remain as they are.

The tick values deserve a method of their own, since the rule that the last tick is vMax itself and not a sum is currently folded into the argument of a toString call. Pulled out, it can be stated in one sentence, and the loop is left with formatting only. The difference between the ends moves into another small private method, which both the mapping and the ticks use.

Mapping and tick calculation are both linear, so one general interpolation function for the two looks attractive. I leave that alone. The mapping divides first and then multiplies by the mapped width, while the ticks multiply an index by an already divided step. Forcing both into one formula would reorder float operations, could shift last digits, and labels are where such digits become visible. So the new tick expression keeps the division inside parentheses, before the multiplication by i.

With a data range of 2 to 10 and 4 intervals, the present code computes a step of 2 and passes 2, 4, 6, 8 and finally vMax, which is 10, to DoubleData.toString. The new code passes the same five floats. The argument also stays of type float, so the same overload is chosen. Mapping 4 from that range onto 0 to 100 gives 0 + 2 / 8 * 100, which is 25, before and after. The early return of mappedMin for vMax == vMin stays a direct comparison of the ends, because subtracting two equal infinities would give NaN instead of zero.

The first constructor also assigns 0, 0 and false to fields that Java already initialises to those values. Those assignments add another place that seems to set the range although it does not, so I drop them and let the comment on vMin and vMax state the starting value. The comment on hasValues needs correcting too: it speaks only of a value setting the range, while the fixed-range constructor sets the flag as well.

Compatibility is easy to keep if the helpers are private. ContinuousColorMapper and TidyContinuousMapper extend this class, and the latter overrides both getMappedValue methods and getValueLabels and calls super. Private names cannot clash with anything those subclasses declare, and every protected field and method keeps its name, type and meaning. Pie adds "0" and then a total weight; for a total of 40 the range still goes from 0..0 to 0..40.

A test should pin the behaviour rather than the structure. It should cover a first value followed by a lower and a higher one, a repeated value, non-numeric and infinite strings that leave the range alone, "0" followed by "-0", and a locked range given in reverse order that later values do not widen. For labels it should check that there is one more than the number of intervals and that the last equals vMax formatted directly, with a range that does not divide evenly. For getMappedValue2 it should check the exception for NaN and for both infinities.

@@ -12,7 +12,7 @@
 	/** Number of intervals the data range is divided into (for axis ticks and labels). */
 	protected int intervals;
 
-	/** Data range. */
+	/** Data range; both ends are 0 until a value or the constructor sets them. */
 	protected float vMin, vMax;
 
 	/** Range the data range is mapped onto. */
@@ -21,24 +21,19 @@
 	/** True when the data range was fixed by the constructor and values do not widen it. */
 	protected boolean vMinMaxLocked;
 
-	/** True once a value has set the data range. */
+	/** True once a value or the constructor has set the data range. */
 	protected boolean hasValues;
 
 	protected ContinuousMapper(int intervalCount, float mappedMinIn, float mappedMaxIn) {
 		intervals = Math.max(1, intervalCount);
 		mappedMin = mappedMinIn;
 		mappedMax = mappedMaxIn;
-		vMin = 0;
-		vMax = 0;
-		vMinMaxLocked = false;
 	}
 
 	protected ContinuousMapper(int intervalCount, float vMinIn, float vMaxIn, float mappedMinIn, float mappedMaxIn) {
 		this(intervalCount, mappedMinIn, mappedMaxIn);
-		vMin = Math.min(vMinIn, vMaxIn);
-		vMax = Math.max(vMinIn, vMaxIn);
+		setDataRange(Math.min(vMinIn, vMaxIn), Math.max(vMinIn, vMaxIn));
 		vMinMaxLocked = true;
-		hasValues = true;
 	}
 
 	/** Parses a value string; a null or non-numeric string gives NaN. */
@@ -52,18 +47,23 @@
 		}
 	}
 
+	/** Sets both ends of the data range and marks it as set. */
+	private void setDataRange(float min, float max) {
+		vMin = min;
+		vMax = max;
+		hasValues = true;
+	}
+
 	protected void addValue(String value) {
 		float v = parse(value);
-		if (vMinMaxLocked || Float.isNaN(v) || Float.isInfinite(v))
+		if (vMinMaxLocked || !Float.isFinite(v))
 			return;
-		if (!hasValues) {
-			vMin = v;
-			vMax = v;
-			hasValues = true;
-		} else if (v < vMin)
-			vMin = v;
+		if (!hasValues)
+			setDataRange(v, v);
+		else if (v < vMin)
+			setDataRange(v, vMax);
 		else if (v > vMax)
-			vMax = v;
+			setDataRange(vMin, v);
 	}
 
 	protected float getMappedValue(String value) {
@@ -77,14 +77,19 @@
 	protected float getMappedValue(float v) {
 		if (vMax == vMin)
 			return mappedMin;
-		return mappedMin + (v - vMin) / (vMax - vMin) * (mappedMax - mappedMin);
+		return mappedMin + (v - vMin) / dataSpan() * (mappedMax - mappedMin);
+	}
+
+	/** Width of the data range. */
+	private float dataSpan() {
+		return vMax - vMin;
 	}
 
 	/**
 	 * Like getMappedValue, but a value that is not a finite number is reported as an exception.
 	 */
 	protected float getMappedValue2(float v) throws Exception {
-		if (Float.isNaN(v) || Float.isInfinite(v))
+		if (!Float.isFinite(v))
 			throw new Exception("Invalid data");
 		return getMappedValue(v);
 	}
@@ -93,12 +98,20 @@
 		return intervals;
 	}
 
+	/**
+	 * Value of tick i, counted from 0 at vMin. The last tick is vMax itself, free of rounding.
+	 */
+	private float tickValue(int i) {
+		if (i == intervals)
+			return vMax;
+		return vMin + i * (dataSpan() / intervals);
+	}
+
 	/** Labels of the intervals + 1 tick values from vMin to vMax. */
 	protected String[] getValueLabels() {
 		String[] labels = new String[intervals + 1];
-		float step = (vMax - vMin) / intervals;
 		for (int i = 0; i <= intervals; ++i)
-			labels[i] = DoubleData.toString(i == intervals ? vMax : vMin + i * step);
+			labels[i] = DoubleData.toString(tickValue(i));
 		return labels;
 	}
 }
